The crop screen takes its numeric settings from intent extras without checking them. A caller can pass a zero or negative aspect ratio part, a quality outside 0 to 100, a zero or negative maximum size, or a minimum size larger than the maximum, and the crop then works with values that describe no usable crop. Out-of-range settings should fall back to sensible values.

Today onCreate reads aspectRatioX, aspectRatioY, quality, maxWidth, maxHeight, minWidth and minHeight straight from getIntExtra. Defaults apply only when an extra is absent. An extra that is present but nonsensical is kept as it is. Nothing later in the base class checks these values again. maxWidth and maxHeight go unchanged into ActivityUtils2.decodeBitmap when a picked image arrives in onActivityResult. The others are left for subclasses, which probably use quality with Bitmap.compress and the aspect ratio to size the crop frame.

The concrete failures follow from the values. An extra of maxWidth = 0 means decodeBitmap is asked for an image that fits in 0 pixels of width. That probably yields a degenerate or null bitmap, which onImageReady then receives. An extra of quality = 150 is kept as 150, and Bitmap.compress rejects anything above 100 with an exception. An aspectRatioY of 0 makes any X/Y ratio a division by zero. A minWidth of 2000 with a maxWidth of 1024 asks for a crop larger than the image is ever allowed to be.

I want one place that repairs these values right after they are read, so every later use sees consistent numbers. Rejecting bad input with finish() would be harsher than needed. The file already has sensible defaults for each field, and falling back to them keeps the screen usable. Checking at each point of use would scatter the same logic across subclasses. I put the checks in a private method and call it from onCreate once all extras are read. That runs before pickImage and before any subclass code that follows super.onCreate.

The rules come from the meaning of each field. If either aspect part is not positive, the ratio is meaningless, so both parts reset to 1:1, matching the existing defaults. Quality is clamped into 0..100 rather than reset, so 150 becomes 100 and -5 becomes 0. Non-positive maxima fall back to 1024, the existing default. Minima are kept between 0 and their matching maximum. A minimum of 0 stays valid as "no minimum". compressFormat stays untouched because I cannot tell from here which strings callers or subclasses accept.

For example, extras maxWidth = 0 and minWidth = 300 currently give decodeBitmap a width limit of 0 and keep a minimum of 300. With the new lines, maxWidth becomes 1024 and minWidth stays 300. Extras aspectRatioX = 4 and aspectRatioY = 0 become 1 and 1. Callers that pass nothing, or pass sane values, see exactly what they see today: 1, 1, 75, 1024, 1024, 200, 200 all pass the checks unchanged. A test should cover each boundary: quality 0 and 100 kept, 101 clamped, and minWidth equal to maxWidth kept.

@@ -93,6 +93,31 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Replaces crop settings from extras that cannot describe a usable crop. A non-positive aspect
+     * ratio part resets both parts to 1:1, quality is clamped to 0..100, non-positive maximum sizes
+     * fall back to 1024, and minimum sizes are kept between 0 and the matching maximum.
+     */
+    private void sanitizeCropSettings() {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = 1;
+            aspectRatioY = 1;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        if (maxWidth <= 0) {
+            maxWidth = 1024;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = 1024;
+        }
+        minWidth = Math.max(0, Math.min(minWidth, maxWidth));
+        minHeight = Math.max(0, Math.min(minHeight, maxHeight));
+    }
+
     public abstract void onImageReady();
 
     /**
@@ -121,6 +146,8 @@
         minHeight = getIntent().getIntExtra("minHeight", 200);
         // This is null when the extra is absent, since no default is given.
         compressFormat = getIntent().getStringExtra("compressFormat");
+        // Extras from the caller may be out of range; fall back to values a crop can use.
+        sanitizeCropSettings();
         // A URI in the launching intent skips the picker, and nothing here decodes it.
         if (sourceUri == null) {
             pickImage();
